A download started through Downloader cannot be stopped. Once download returns, the transfer runs until the body ends or an error occurs. A caller who no longer wants the file has only two options: drop its listeners while the bytes keep streaming into the save path, or wait for the end. Callers need a way to cancel a pending or running download by the id download returned. A cancelled download should stop promptly and report itself through the usual final save and notification. It should not leave a half-written file behind, and it should not touch the file if it never started writing.

Today download computes the id, registers the listener, stores a status-1 task, notifies, and hands a lambda to the service handler. That lambda runs transfer, which opens the connection, checks the status code, reads Content-Length, and then copies the body in 8192-byte buffers into a FileOutputStream on the save path. After each buffer it updates the cache and notifies. The end is either status -3 after a clean copy or status -1 from the catch, followed by one more save and notify. No state ties a running transfer back to its id, so no method on the class can reach into the loop. removeListeners only silences the callbacks. The network read and the file write carry on.

The feature is a public cancel taking the same int id that download returns, since that is the handle callers already hold. The controller code keys listeners and lookups by info.getId(). It answers with a boolean: true if a download with that id was still registered and has now been asked to stop, false otherwise. That covers an unknown id, id 0, or a transfer that has already finished.

For the mechanism I want a per-download flag rather than a per-id set. A plain set of cancelled ids looks simpler, but download can be called again for the same id while an earlier transfer is still running, because the id is just a hash of url and package name. With a set, a second download would have to clear the id to start cleanly, and clearing it would also un-cancel the older transfer. So each download call creates its own AtomicBoolean. The lambda captures it and passes it to transfer as a second parameter. A HashMap from id to flag, guarded by its own lock like the listeners map, lets cancel find it. When a newer download for the same id replaces the entry, cancel reaches only the newest one. That matches how the id already means "the latest task" in the cache.

The flag is registered before the first notifyListeners in download, not after. A listener that reacts to the status-1 callback by cancelling should get true and actually stop the transfer. transfer removes its entry at the very end, before the final save and notify. It removes the entry only if the map still holds its own flag, so a newer download's flag survives. A listener that calls cancel from the final -1 or -3 callback therefore gets false, which is the honest answer.

Inside transfer there are two checkpoints. The first sits at the top of the try, before openConnection. The service handler may hold the task until the service starts, and a cancel during that wait should not cause any request at all. The second sits right after each successful read and before the write. A cancel seen there throws before the chunk lands on disk. Throwing an IOException with the message "canceled" reuses the existing catch and finally. The connection is still released through closeResponse, and the try-with-resources still closes both streams. I don't need a second exit path that could skip the cleanup.

A cancelled download ends as status -1, the same status a failed one gets. I considered a separate status value, but the status goes into the shared cache. Everything that reads it today, including isFinished and the controller's checks, knows only 1, -3 and -1. A new number would be a new stored value that other code may not expect. From the caller's side, a cancelled download is one that did not finish, and -1 already says that. The caller knows it asked to cancel because cancel returned true.

The file handling is the subtle part. FileOutputStream truncates the save path as soon as it opens. Once that has happened, the partial content is useless, and the feature should remove it. If the cancel hits before the connection opens, or before the output stream exists, the save path may hold an older complete file from a previous run, and that file must stay. So transfer keeps a local written boolean. It is set to true as the first statement inside the try-with-resources body, the point where the truncation has certainly happened. The catch deletes the file only when the flag is cancelled and written is true. Failures that are not cancellations keep today's behaviour exactly: the partial file stays, status -1, and curBytes stays as counted.

When the partial file is deleted, I also reset curBytes to 0 before the final save. Otherwise the cached record and the final notification would claim bytes that no longer exist on disk. The other fields I leave alone. totalBytes still reflects the Content-Length the server announced, which is true information about the resource.

Take a 20000-byte body. Today the transfer reads 8192, 8192 and 3616, notifies after each, and ends at -3 with the file complete. With cancel, suppose a listener calls cancel(id) during the first progress callback, when curBytes is 8192. It gets true. The next read returns 8192 bytes, the check throws before writing them, and the streams close. The catch sets -1, deletes the 8192-byte file and resets curBytes to 0. The entry leaves the map, and the cache and listeners see a -1 record with 0 bytes. A later cancel(id) returns false.

A second case: cancel(id) is called right after download returns, while the handler still holds the task. The first checkpoint throws before openConnection. connection stays null, so the finally skips closeResponse, and written is false, so any existing file at the save path is untouched. The result is -1, saved and notified once.

There is one race I accept and document rather than close. The loop only checks after a read that returned data. If a cancel arrives after the final read returned -1, the transfer still completes as -3, even though cancel may have returned true because the entry was still in the map. Closing that gap would mean checking again after the copy and throwing away a complete file, which is worse for the caller. The comment in cancel states that a transfer which has already read its last buffer still finishes.

Around the new code, the class header comment describes the lifecycle and must mention that a cancelled transfer ends as -1 and drops its partial file. The new imports are java.io.File for the delete and java.util.concurrent.atomic.AtomicBoolean for the flag. download keeps its signature and its return value, so every existing call compiles and behaves as before. That includes the early return of 0 for an empty package name, which registers no flag. transfer is private, so changing its parameters affects nothing outside the class.

A test should pin down several things. Cancelling from the first progress callback of a multi-buffer body ends at -1 with the save file gone and curBytes 0. Cancelling before the handler runs issues no request and leaves a pre-existing file intact. cancel returns false for an unknown id and after completion. A cancel on the second download of the same id leaves the first one free to finish as -3. An uncancelled 404 must still end as -1 with its behaviour otherwise unchanged.

@@ -3,7 +3,8 @@
  * task with status 1, saves it to the shared cache, notifies listeners and hands transfer to the
  * service handler, which may hold it until the service starts. transfer streams the HTTP body into
  * the save path, updating the cache and notifying after each buffer, then sets -3 on success or -1
- * on any exception, saves again and notifies once more.
+ * on any exception, saves again and notifies once more. cancel asks a pending or running transfer
+ * to stop; it then ends as -1 like any other failure and drops the file it had started writing.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -14,6 +15,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 import com.ss.android.socialbase.downloader.network.HttpConnection;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载入口
@@ -32,6 +35,9 @@
     private static Downloader instance;
 
     private final Map<Integer, List<DownloadListener>> listeners = new HashMap<>();
+
+    // One flag per download call, kept from download until its transfer ends.
+    private final Map<Integer, AtomicBoolean> cancelFlags = new HashMap<>();
 
     public static synchronized Downloader getInstance(Context context) {
         if (instance == null) {
@@ -74,6 +80,22 @@
     public void removeListeners(int id) {
         synchronized (listeners) {
             listeners.remove(id);
+        }
+    }
+
+    /**
+     * 取消下载；返回该 id 是否还有未结束的下载
+     */
+    public boolean cancel(int id) {
+        synchronized (cancelFlags) {
+            AtomicBoolean canceled = cancelFlags.get(id);
+            if (canceled == null) {
+                return false;
+            }
+            // Checked by the transfer before it connects and after each buffer it reads, so a
+            // transfer that has already read its last buffer still finishes as -3.
+            canceled.set(true);
+            return true;
         }
     }
 
@@ -98,15 +120,27 @@
         DownloadCache cache = DownloadComponentManager.getDownloadCache();
         cache.saveTask(task);
         cache.getTask(id);
+        AtomicBoolean canceled = new AtomicBoolean();
+        // Registered before the first notify so a listener may already cancel on the status-1
+        // record. A newer download with the same id takes over; cancel then reaches only that one.
+        synchronized (cancelFlags) {
+            cancelFlags.put(id, canceled);
+        }
         notifyListeners(task);
-        DownloadComponentManager.getDownloadServiceHandler().startTask(() -> transfer(task));
+        DownloadComponentManager.getDownloadServiceHandler().startTask(() -> transfer(task, canceled));
         return id;
     }
 
-    private void transfer(DownloadTask task) {
+    private void transfer(DownloadTask task, AtomicBoolean canceled) {
         DownloadCache cache = DownloadComponentManager.getDownloadCache();
         HttpConnection connection = null;
+        boolean written = false;
         try {
+            // A cancel that arrives while the service handler still holds the task skips the
+            // request entirely.
+            if (canceled.get()) {
+                throw new IOException("canceled");
+            }
             connection = DownloadComponentManager.getHttpService().openConnection(task.getUrl(), null);
             int code = connection.getStatusCode();
             // Non-2xx answers fail the task, e.g. 404 throws here and ends as status -1.
@@ -120,11 +154,17 @@
                 task.setTotalBytes(Long.parseLong(length));
             }
             try (InputStream in = connection.getStream(); OutputStream out = new FileOutputStream(task.getSavePath())) {
+                // The save path has been opened and emptied from here on.
+                written = true;
                 // Each read returns at most 8192 bytes, e.g. a 20000-byte body takes at least
                 // three reads such as 8192, 8192 and 3616, each followed by a cache update and a
                 // notify.
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    // A cancelled transfer stops before writing the buffer it has just read.
+                    if (canceled.get()) {
+                        throw new IOException("canceled");
+                    }
                     out.write(buffer, 0, read);
                     task.setCurBytes(task.getCurBytes() + read);
                     cache.updateTaskOnly(task);
@@ -137,10 +177,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             task.setStatus(-1);
+            // Only a cancelled transfer drops what it wrote; other failures keep the partial file.
+            if (canceled.get() && written) {
+                new File(task.getSavePath()).delete();
+                task.setCurBytes(0);
+            }
         } finally {
             if (connection != null) {
                 // Released on success and failure alike.
                 connection.closeResponse();
+            }
+        }
+        synchronized (cancelFlags) {
+            // A newer download with the same id may have replaced this flag; that one stays.
+            if (cancelFlags.get(task.getId()) == canceled) {
+                cancelFlags.remove(task.getId());
             }
         }
         cache.saveTask(task);
